When a phone number is submitted for binding, the extras that both follow-up screens need are set separately in each branch of the reply handling. The two copies can drift apart. State the shared data once, and keep each screen's extras and messages as they are.

In the success handler, an empty Intent is created before the reply is inspected and then filled in by whichever branch runs. When code is "2000" and data is "true", it targets RegisterPswActivity with phone, openid and type. When data is anything else, it targets RegisterActivity with only openid and type. The openid and type calls are therefore written twice, and on any other code the Intent is built and never used. If a key changes in one branch only, one of the two screens silently loses a value.

I want one small private method that takes the target class and returns an Intent already carrying openid and type. A single set of putExtra calls above the data check would also remove the repetition, but it would keep the half-built Intent shared between branches and still prepare it for replies that open nothing. The phone stays outside the method because only the password branch forwards it. Passing it as an optional argument would blur a difference that the comment in the other branch calls out.

Take phone "123" with openid "abc" and type "qq". A reply with code "2000" and data "true" opens RegisterPswActivity with all three values, both now and afterwards. With data "false", RegisterActivity receives "abc" and "qq" and no phone either way, and the message from msg still follows the start of the screen. With code "4000", no screen opens in either form, but the new lines no longer create an Intent. The phone is now added after openid and type instead of before them, which makes no difference because extras are read by key.

The method can use the activity itself as the context, which is the same object the callback passes today. Callers that launch this screen by its class are unaffected. A test should pin the target class and the exact extras for both data values, including the absence of phone on the RegisterActivity path.

@@ -81,6 +81,16 @@
 	}
 	
 		/**
+		 * Builds the intent for the next screen with the openid and type that both targets need.
+		 */
+		private Intent nextStepIntent(Class<?> target) {
+			Intent intent = new Intent(this, target);
+			intent.putExtra("openid", openid);
+			intent.putExtra("type", type);
+			return intent;
+		}
+
+		/**
 		 * The phone number is final so the anonymous callback can forward it to
 		 * RegisterPswActivity.
 		 */
@@ -104,23 +114,17 @@
 					public void onResponse(JSONObject response) {
 						try {
 							System.out.println("列表"+response.toString());
-							Intent intent = new Intent();
 							// getString coerces non-string JSON values, so a numeric 2000 or a
 							// boolean true still matches these string comparisons.
 							if(response.getString("code").equals("2000")){
 								if(response.getString("data").equals("true")){
-								intent.setClass(RegisterphoneActivity.this, RegisterPswActivity.class);
+								Intent intent = nextStepIntent(RegisterPswActivity.class);
 								intent.putExtra("phone", phone);
-								intent.putExtra("openid", openid);
-								intent.putExtra("type", type);
 								startActivity(intent);
 								}else{
 									// The phone is not forwarded here, so the user types it again
 									// on the registration screen.
-									intent.setClass(RegisterphoneActivity.this, RegisterActivity.class);
-									intent.putExtra("openid", openid);
-									intent.putExtra("type", type);
-									startActivity(intent);
+									startActivity(nextStepIntent(RegisterActivity.class));
 									ToastUtil.showCenterToast(RegisterphoneActivity.this, ""+response.getString("msg"),
 											Toast.LENGTH_LONG);
 								}
